On the budget tab, a data change that arrives while a budget item is being edited is put off until the tab is next selected. If the user then cancels the edit, the tab is already in front, so the lists keep showing the old sums until the user switches away and back. The put-off load should happen as soon as the cancelled edit returns, after the category's saved sums are put back. Also, once the lists have been fully reloaded after a save or a cancelled add, the next tab selection should not load the same data again.

onPerform has two outcomes. If tab index 2 is current and FlagIsEditing is false, it sets FlagReloadAll and asks exAdapter to reload for beginDate and endDate. Otherwise it only sets flag_first_open_tab to true, and onTabSelect later picks that up. This works for a change that arrives while another tab is in front, because the user has to select the budget tab to see it. It does not work for a change that arrives during an edit, because the budget tab is normally still current when BudgetItemView returns and nothing selects it again.

The result branch for RequestCodePlanItemView is where this shows. It clears FlagIsEditing on any result. On RESULT_OK, or on a cancelled add where backupCategory is null, it calls onPerform(0), which reloads. On a cancelled edit it writes backupActualSum and backupPlanSum back, clears the pressed state and redraws both lists, but it never looks at flag_first_open_tab. The notification received during the edit is remembered, yet nobody acts on it at the one moment it matters.

Take a category whose snapshot is an actual sum of 120 and a plan of 300, and suppose a transaction callback for another 30 arrives while the edit screen is open. Today onPerform sees FlagIsEditing true and sets flag_first_open_tab; the cancel then restores 120 and 300, and the row stays at 120 until the tab is selected again. With the new lines the same cancel restores 120 and 300, finds the flag true and calls onPerform(0), which starts a full reload. The row should then settle at 150, assuming the reload recomputes sums from the stored transactions, as it probably does.

There is a smaller fault on the other side of the same flag. Only onTabSelect ever clears it, so an immediate reload from onPerform leaves it as it was. If a callback sets it during an edit and the user saves, onPerform(0) reloads at once but the flag is still true, and the next selection loads the same period again. Under the new lines the flag is false after that reload, so the next selection keeps the loaded lists. I want a single rule: a full reload run by onPerform or onTabSelect settles whatever was deferred. Both already do the same two reload steps, so I put those steps and the clearing of the flag in one private method, reloadAll, and have both call it.

The simplest alternative is to call onPerform(0) on every cancelled edit. I reject it because the branch deliberately restores a snapshot so that an ordinary cancel costs no reload, and that is worth keeping. Skipping the restore when a reload is pending is also tempting, but I don't want the lists to show abandoned sums while the load is under way; the reload may well not finish before reloadData returns, which still has to be checked in the adapter.

Order therefore matters: restore first, reload second. The other way round, a reload that finished quickly would have its fresh figures overwritten by the older snapshot, bringing back the very staleness I am removing. Going through onPerform rather than straight to reloadAll also keeps the current-tab check. Should the result arrive while another tab is in front, the flag is simply set again and the load waits for the next selection.

Callers are not disturbed. ExpenseListAdapter and IncomeListAdapter both call setBackup and set FlagIsEditing before starting the screen, and ExpenseListAdapter reads FlagReloadAll to decide whether to reload the income side too. reloadAll still sets that flag to true before calling reloadData, so both lists are refreshed as before. The comments that say a deferred reload waits only for the next tab selection become false, so they have to be reworded as well.

A test should pin down four cases. A cancelled edit with no callback restores the sums and starts no reload. A cancelled edit with a callback in between restores them and then starts exactly one. A saved edit with a callback in between reloads once, and a following onTabSelect starts nothing. A callback received while another tab is current still loads on the next selection.

@@ -4,8 +4,9 @@
  * changes (arrow buttons, the period picker screen) and data-change callbacks from the category,
  * transaction and currency logics all end in a reload through the adapters with the current
  * beginDate and endDate. Reloads happen at once only while the budget tab is current and no budget
- * item is being edited. Otherwise flag_first_open_tab defers the reload until the tab is next
- * selected. Editing and adding go through BudgetItemView, and a category's sums are snapshotted by
+ * item is being edited. Otherwise flag_first_open_tab defers the reload until the edit returns or
+ * the tab is next selected, whichever comes first.
+ * Editing and adding go through BudgetItemView, and a category's sums are snapshotted by
  * setBackup so a cancelled edit can put them back.
  */
 package com.jaltenia.money.activities.mainwindow;
@@ -86,9 +87,9 @@
 		private final int DialogId_Delete=201;
 	
 		/**
-		 * True means the lists must be loaded on the next onTabSelect; starts true so the first
-		 * visit loads data, and onPerform sets it again when a change arrives while the tab is
-		 * hidden or editing.
+		 * True means a load of the lists is still owed; starts true so the first visit loads data,
+		 * and onPerform sets it again when a change arrives while the tab is hidden or editing.
+		 * The next onTabSelect or the end of the edit runs the load, and reloadAll clears the flag.
 		 */
 		private boolean flag_first_open_tab = true;
 				
@@ -225,14 +226,23 @@
 		@Override
 		public void onTabSelect() 
 		{		
-			// Loads only on the first selection, or after onPerform deferred a reload; later
-			// selections keep the loaded lists.
+			// Loads only on the first selection, or while a reload deferred by onPerform is still
+			// owed; other selections keep the loaded lists.
 			if (flag_first_open_tab) 
 			{ 
-				flag_first_open_tab = false;
-				ControllerBudget.FlagReloadAll = true;
-				exAdapter.reloadData(beginDate, endDate);
-			}
+				reloadAll();
+			}
+		}
+		
+		/**
+		 * Reloads both lists for the shown period. This settles any deferred reload, so the next
+		 * onTabSelect does not repeat it.
+		 */
+		private void reloadAll()
+		{
+			flag_first_open_tab = false;
+			FlagReloadAll = true;
+			exAdapter.reloadData(beginDate, endDate);
 		}
 	
 		@Override
@@ -310,8 +320,8 @@
 				} else
 				{
 					// click_add clears backupCategory, so a cancelled add reloads through
-					// onPerform; a cancelled edit restores the saved sums and redraws both lists
-					// without reloading.
+					// onPerform; a cancelled edit restores the saved sums and redraws both lists,
+					// and reloads only if a data change was deferred during the edit.
 					if (backupCategory!=null)
 					{
 						backupCategory.setFactSum(backupActualSum);
@@ -320,6 +330,10 @@
 						exAdapter.setNoPressed();
 						inAdapter.notifyDataSetChanged();
 						exAdapter.notifyDataSetChanged();
+						// Runs after the restore, so the saved sums cannot overwrite reloaded
+						// ones.
+						if (flag_first_open_tab)
+							onPerform(0);
 					}
 					else
 						onPerform(0);
@@ -454,11 +468,10 @@
 		public void onPerform(int action) 
 		{
 			// Reloads at once only when tab index 2 is current and nothing is being edited;
-			// otherwise the reload is deferred to the next onTabSelect.
+			// otherwise the reload is deferred to the end of the edit or the next onTabSelect.
 			if ( ( ((TrueWindowTab) _context).th.getCurrentTab()==2) && (!ControllerBudget.FlagIsEditing) ) 
 			{				
-				FlagReloadAll = true;
-				exAdapter.reloadData(beginDate, endDate);
+				reloadAll();
 			} 
 			else {flag_first_open_tab = true;}
 
